The team stats record gives raw strike and ball counts but no strike rate, so every view that wants one must divide the two itself and guard against zero. The record should also offer a whole-number strike share, like its existing percentage.

GetTeamGameHistory counts the team's STRIKE and BALL events and hands them to the new record through setStrikes and setBalls. The record exposes them only as getStrikes and getBalls. The one ratio it reports already, getPercentage, is computed once in GetTeamGameHistory with integer division and a zero guard: failures == 0 ? 0 : (failures * 100) / totalScore. A caller that wants the pitching equivalent has to repeat that pattern with strikes and balls. It also has to remember that the divisor can be zero for a sport that never records pitches.

I could add a stored field next to percentage and fill it in GetTeamGameHistory with a setter. The strike share, though, depends only on two fields the record already holds. A derived getter cannot drift out of step with setStrikes or setBalls, needs no extra state, and works on any record however it was filled. So I am adding two read-only getters at the end of the class. getCalledPitches returns strikes + balls. getStrikePercentage returns strikes * 100 divided by that sum, truncated the same way as percentage, and 0 when the sum is 0. Hits, dead balls and pickoffs stay out of the divisor on purpose, because they are not called strikes or balls. The Javadoc says this so nobody reads the value as strikes per total pitches. I am also mending the class header comment so it mentions the new figure.

Nothing existing changes. No getter or setter is renamed, and GetTeamGameHistory fills the record exactly as before. The casts and getPoints and getPercentage calls in the views keep working. The divide-by-zero case is the one to pin in a test: a basketball or rally match has zero strikes and zero balls, and both new getters must return 0 without throwing. A record with strikes but no balls should give 100.

Some examples. With 7 strikes and 3 balls, getCalledPitches gives 10 and getStrikePercentage gives 700 / 10 = 70. With 2 strikes and 1 ball it gives 200 / 3 = 66 after integer division, matching how percentage truncates 300 / 11 to 27. With no events at all, both return 0, where a caller dividing by hand today would throw an ArithmeticException.

@@ -3,7 +3,8 @@
  * the match to learn the sport and whether it uses rally scoring. GetTeamGameHistory then counts
  * the team's foul, strike, ball, hit, dead-ball and pickoff events, buckets SCORE events by 1, 2
  * or 3 points, and for rally sports adds up the points scored when the serve key names the scoring
- * side. The returned list holds exactly one record.
+ * side. The returned list holds exactly one record. The record also derives a whole-number strike
+ * share from the strike and ball counts.
  */
 package app.scoreboard.history;
 
@@ -255,4 +256,21 @@
 	public void setPickoffs(int pickoffs) {
 		this.pickoffs = pickoffs;
 	}
+
+	/**
+	 * Strikes plus balls, the pitches that were called either way. Hits, dead balls and pickoffs
+	 * are not included.
+	 */
+	public int getCalledPitches() {
+		return strikes + balls;
+	}
+
+	/**
+	 * Strikes as a whole-number share of strikes plus balls, truncated like percentage. Returns 0
+	 * when neither was counted. Example: 2 strikes and 1 ball give 200 / 3 = 66.
+	 */
+	public int getStrikePercentage() {
+		int called = getCalledPitches();
+		return called == 0 ? 0 : (strikes * 100) / called;
+	}
 }
